Loading glyph bounding boxes for a character range asks the remote side for every character in it, including those the font has no glyph for. A sparse font queried over a wide range pays for thousands of boxes that are thrown away on arrival. Long stretches without glyphs should no longer be requested, and a range with no glyphs at all should cause no remote request. Several requests for one range are fine. Short gaps may still be fetched, but must never shift the boxes that follow them. Boxes for characters that have glyphs must stay as they are today.

Today loadMetrics turns whatever range it is given into a single synchronous call with function 1538, and the reply is read in a loop from firstChar to lastChar. For each character the loop looks up the span, and when there is none it skips 16 bytes and continues. So the remote side sends an entry for every character in the range, glyph or no glyph, and we only find out that an entry is useless once it has already crossed the wire.

For a dense font this hardly matters, but the cost follows the width of the range and not the number of glyphs. Take a font with one span from 32 to 126 and another from 8208 to 8212, and a call with 0 and 8212. The present lines make one request and read back 8213 entries of four ints, which is 131408 bytes. Only 100 of those entries land in a span. The caller waits for all of it, because the call is synchronous and the method holds the lock.

The local side already knows which characters have glyphs, since the same fEfnt.getSpan lookup that sorts the reply can run before anything is sent. I want loadMetrics to walk the range first, collect stretches of characters that have a span, and ask only for those. The request itself stays as it is: function 1538 with a first and a last character. Each smaller request is simply a narrower range of the kind callers can already pass, so the remote side should need no change.

The obvious simple version sends one request per unbroken stretch, but that goes too far the other way. A Latin font with spans 32 to 126 and 160 to 255 has a hole of 33 characters, and two round trips to avoid 528 bytes is probably a bad bargain on any link with noticeable latency. I therefore let a stretch run across a gap of up to 64 characters, which is at most one kilobyte of unwanted reply. Anything longer ends the stretch and starts a new request.

With that rule the Latin font asked for 0 to 255 produces one request for 32 to 255, so 224 entries instead of 256, and the 33 in the hole are read and dropped. The sparse font asked for 0 to 8212 produces two requests, 32 to 126 and 8208 to 8212. That is 100 entries, or 1600 bytes, against the 131408 of today. When the walk reaches 8208 the last character with a glyph is 126, so 8081 characters lie between them and the first stretch is sent off.

I considered computing the stretches from the first and last characters of the spans instead of walking. It would avoid visiting each character, but it would need an ordering of the spans that I would have to check, and it would be a second definition of what counts as covered. getSpan is already what decides whether a box gets stored, so using it for the request as well means the two decisions cannot disagree. The walk costs one more local lookup per character, which is small next to an entry in a remote reply.

Because short gaps can still sit inside a request, the reply loop still has to cope with entries that have no span. The present code relies on stream.skipBytes(16) for that and ignores its result. DataInputStream.skipBytes is allowed to skip fewer bytes than asked, without an exception, and if it does, every box after that point is read from the wrong position. The values would look plausible and be wrong, which is about the worst way for this to fail.

So I read the four ints of every entry first, into a fresh rectangle, and only then look up the span. readInt either delivers its four bytes or throws, so the position is always right for the next entry. An entry without a span is dropped by the continue that already stands there. It allocates a rectangle for nothing in that case, but after the trimming there are at most 64 of them in a row, and one path for all entries is easier to trust than two.

That order has a useful side effect. At present the rectangle is put into span.fBBox before its fields are read, so an IOException in the middle of an entry leaves a box with zeros or half its values in the span, indistinguishable from a real one. Reading first means a box reaches the array only when it is complete. The slot calculation, i minus the first character of the span, stays as it is, and so does the creation of the array on first use.

The edges of the range fall out of the walk. If no character has a span, nothing is pending at the end and no request is sent, where today there is a round trip whose reply is all skipped. A range whose first character is greater than its last also sends nothing, and today it stores nothing either. Adjacent spans merge into one request, since the distance between neighbouring characters leaves no gap. If a later request fails, boxes from earlier ones remain, and they are valid boxes.

For callers the signature of loadMetrics stays the same and it is still synchronized, with all requests for one range made under that one lock. The residence builds this object from a font and itself, and the constructor is not involved. What can be noticed is the number of exchanges: none, one or several where there was always exactly one. If something depended on loadMetrics always reaching the remote side, as a kind of flush, that would change for ranges without glyphs; it seems unlikely, but it still has to be checked.

A test should use a residence that records requests and answers with boxes derived from the character code. It should pin the two requests for the sparse font, the single request for the Latin one, and no request for a range without glyphs. The limit deserves both sides: a gap of 64 stays in one request, a gap of 65 splits it. Finally, a reply stream whose skip returns less than asked should still put the right box in slot 128 of a span starting at 32 for character 160, or in slot 0 if the span starts there.

@@ -1,8 +1,10 @@
 /*
  * Registers an EFNT font with the remote side and fetches glyph bounding boxes on demand. The
  * constructor sends the font's metrics, the handle of its glyph data and the widths and offsets of
- * every span. loadMetrics asks synchronously for the boxes of a character range and stores them in
- * the local spans. Character widths are answered locally from the font without a remote call.
+ * every span. loadMetrics asks synchronously for the boxes of the characters in a range that have
+ * a glyph and stores them in the local spans. Long stretches without glyphs are not requested, so
+ * one range can take several requests or none. Character widths are answered locally from the font
+ * without a remote call.
  */
 package com.ibm.ive.bmg.incarnation.remote;
 
@@ -20,6 +22,13 @@
 
 	BmgFont_EFNT fEfnt;
 	int fWidth;
+
+	/*
+	 * Longest stretch of characters without glyphs that is still fetched as part of a metrics
+	 * request. Each such character costs 16 bytes of reply, so up to this length reading the
+	 * useless boxes is taken to be cheaper than another round trip.
+	 */
+	private static final int MAX_GAP= 64;
 
 	public RemoteEfnt(BmgFont_EFNT font, RemoteResidence residence) {
 		super(font, residence);
@@ -65,7 +74,37 @@
 		return fEfnt.genericWidth(c);
 	}
 
-	public synchronized void loadMetrics(final int firstChar, final int lastChar) {
+	public synchronized void loadMetrics(int firstChar, int lastChar) {
+		// The run is the stretch of characters to ask for next. It starts and ends with a character
+		// that has a glyph, and holds no gap longer than MAX_GAP.
+		boolean pending= false;
+		int runStart= 0;
+		int runEnd= 0;
+		for (int c= firstChar; c <= lastChar; c++) {
+			if (fEfnt.getSpan(c) == null)
+				continue;
+			// E.g. with glyphs at 126 and 160 there are 33 characters in between, which is short
+			// enough to keep both in one request.
+			if (pending && c - runEnd - 1 > MAX_GAP) {
+				requestMetrics(runStart, runEnd);
+				pending= false;
+			}
+			if (!pending) {
+				runStart= c;
+				pending= true;
+			}
+			runEnd= c;
+		}
+		// Nothing is pending if no character of the range has a glyph.
+		if (pending)
+			requestMetrics(runStart, runEnd);
+	}
+
+	/*
+	 * Fetches the boxes of all characters from firstChar to lastChar in one synchronous request and
+	 * stores those that belong to a span. The caller holds the lock.
+	 */
+	private void requestMetrics(final int firstChar, final int lastChar) {
 		fRes.syncExec((short) 1538, fHandle, new Marshaller() {		// font metrics
 				public void marshal(int function, DataOutputStream stream) throws IOException {
 					stream.writeInt(firstChar);
@@ -74,11 +113,17 @@
 			}, new Unmarshaller() {
 				public void unmarshal(int function, DataInputStream stream) throws IOException {
 					for (int i= firstChar; i <= lastChar; i++) {
+						// Every requested character has a reply entry of four ints. It is always
+						// read in full, so that the next entry starts at the right position.
+						BmgRectangle bbox= new BmgRectangle();
+						bbox.x= stream.readInt();
+						bbox.y= stream.readInt();
+						bbox.width= stream.readInt();
+						bbox.height= stream.readInt();
+
 						GlyphSpan span= fEfnt.getSpan(i);
-						// A character outside every span still has a reply entry of four ints, so
-						// those 16 bytes are skipped to stay aligned.
+						// A character in a short gap between spans has no slot for its box.
 						if (span == null) {
-							stream.skipBytes(16);
 							continue;
 						}
 						// The box array is created on first use, with one slot per glyph in the
@@ -86,14 +131,9 @@
 						if (span.fBBox == null)
 							span.fBBox= new BmgRectangle[span.fOffsets.length];
 							
-						BmgRectangle bbox= new BmgRectangle();
 						// The slot is relative to the span start, e.g. char 65 in a span starting
 						// at 32 goes to slot 33.
 						span.fBBox[i - span.fFirstChar]= bbox;
-						bbox.x= stream.readInt();
-						bbox.y= stream.readInt();
-						bbox.width= stream.readInt();
-						bbox.height= stream.readInt();
 					}
 				}
 			});
